The COMMON_FLG and DEL_FLG columns of a disease record are stored as text, not as numbers. So every screen or query that asks "is this a common disease?" or "is this record deleted?" has to compare strings by hand. When it marks a record, it has to know which text to write. That invites mistakes like comparing with the wrong literal or missing stray whitespace. The disease model should answer and set both flags as plain yes/no values. The stored text and the database format must stay exactly as they are today, so existing data and sync keep working.

Today the model exposes COMMON_FLG and DEL_FLG only as raw Strings, through getCommonFlg, setCommonFlg, getDelFlg and setDelFlg. The class header comment says so: the columns hold Strings rather than ints, "so callers must compare them as text". The DEL_FLG javadoc adds that a value such as 1 is stored and compared as text, unlike the int flag in CollectionInfoModel. The model documents the trap but does nothing to help with it. Every caller that wants a yes/no answer has to pick a literal, remember the comparison is on text, and get null handling right.

The data access is not wrong, and the column types are not wrong either. Changing COMMON_FLG or DEL_FLG to an int would change the stored format, which saved data and the server sync probably rely on. The real gap is that the one place that knows what these columns mean, the model that maps them, offers no way to read or write them as booleans. So the fix belongs here, and it has to sit beside the existing String accessors without touching them.

I want a read side and a write side for each flag. For reading, hasCommonFlg and hasDelFlg return true when the stored text means "set". For writing, markCommon(boolean) and markDeleted(boolean) store the matching text. The existing getters and setters stay exactly as they are. Code that reads the disease name, code and type keeps compiling and gets the same values. Any code that still compares the raw flag text keeps working too, because the stored strings do not change.

The interpretation needs a definite rule. The field comment names 1 as the example of a set value, so I treat the text "1" as set. I compare it after trimming surrounding whitespace, because a CHAR-padded or hand-edited value such as " 1" should not silently read as cleared. Anything else, including null, the empty string, "0" or an unexpected value like "Y", reads as not set. That is the conservative choice for a deletion flag: a record is treated as deleted only when it clearly says so. For the cleared value I write "0". The comment only vouches for 1, so "0" is my reading of how cleared rows are probably stored. It is also the natural counterpart, and anything other than "1" reads back as cleared under my rule anyway, so a round trip through markDeleted(false) and hasDelFlg always gives false.

I hold both literals in two public static final constants on the class, FLG_ON and FLG_OFF. Query code that builds a WHERE clause on DEL_FLG can then use the same text the model writes, instead of repeating "1" in several places. A small private static helper does the trim-and-compare. Another turns a boolean into the stored text. Both flags share them, so the rule for COMMON_FLG and DEL_FLG cannot drift apart.

One alternative the code suggests is to make getCommonFlg and getDelFlg themselves normalise the value, for example by trimming. I reject that. These getters are probably what the database layer and a JSON mapper use to read the column, and any change to them changes what gets written back or sent to the server. The new methods only interpret the value and leave the raw accessors alone.

Naming needs care for the same reason. Bean-style names such as isCommon or isDeleted, or a setDeleted(boolean) overload, could be picked up by a bean-introspecting JSON serializer as extra "common" or "deleted" properties. That would quietly change the payload built from this model, for instance inside the fetch-all result list. hasCommonFlg, hasDelFlg, markCommon and markDeleted start with neither get, is nor set, so introspection should ignore them. The database layer looks up getters by column field name and should ignore them as well.

The new constants are static. A field-based mapper like Gson skips static fields by default, and the xUtils table builder probably skips them as well when it collects columns. I still need to check the latter against the xUtils version in use, because an extra FLG_ON column in DISEASE_INFO would break the table definition. The private helpers are static methods, which no mapper treats as properties.

Here is a concrete example. Take a row whose DEL_FLG holds "1". Today a caller has to write "1".equals(info.getDelFlg()) to learn it is deleted. With the new methods, hasDelFlg() returns true. If the same row held " 1" because of padding, the hand-written comparison gives false and the record looks live. hasDelFlg() trims first and returns true. For a freshly constructed DiseaseInfo where delFlg was never set, getDelFlg() returns null and hasDelFlg() returns false, with no NullPointerException from a careless info.getDelFlg().equals("1").

On the write side, markCommon(true) stores "1" in commonFlg and markCommon(false) stores "0". Afterwards getCommonFlg() returns exactly that string, and toString shows commonFlg='1' or commonFlg='0' as before. Because the mark methods only assign the field, they do not touch the audit columns. A caller that flags a record still has to fill UPD_TIME and UPD_USER_ID before saving, as the NOT NULL note on those columns requires. I mention that in the javadoc of the mark methods so nobody assumes they prepare the row for saving.

Two comments become false or misleading and need mending. The class header's "callers must compare them as text" is no longer the whole story. It should say that the boolean helpers exist, which text counts as set, and what is written when a flag is cleared. The DEL_FLG field comment says the value is "stored and compared as text". The storage part is still true, but it should point readers at hasDelFlg and markDeleted instead of suggesting a manual comparison.

Edge cases worth stating: "01", "1.0" and "true" all read as not set, because only the trimmed text "1" counts. That is deliberate, since nothing in the model suggests those spellings are ever stored. Upper and lower case do not matter for a digit. Calling markDeleted(true) twice is harmless. The helpers never throw, whatever String the row holds.

A unit test should pin the read rule. hasDelFlg and hasCommonFlg must be true for "1" and " 1 ", and false for null, "", "0" and "Y". The write rule needs pinning too: markDeleted(true) followed by getDelFlg() gives "1", and markDeleted(false) gives "0". Round trips through both methods must agree for both flags. A second check should confirm that DISEASE_INFO still maps the same nine columns after the constants are introduced, so a static field is never mistaken for a column.

@@ -2,8 +2,9 @@
  * Maps one row of DISEASE_INFO, a disease code with its name, type, common flag and audit columns,
  * for the xUtils database layer. DISEASE_CODE is the @Id key, and getIdUniqueSql builds its
  * condition from that column alone. Unlike several sibling models, every field here is private.
- * The COMMON_FLG and DEL_FLG columns hold Strings rather than ints, so callers must compare them
- * as text.
+ * The COMMON_FLG and DEL_FLG columns hold Strings rather than ints. Instead of comparing the text
+ * themselves, callers can use hasCommonFlg, hasDelFlg, markCommon and markDeleted, which treat "1"
+ * (ignoring surrounding whitespace) as set and write "0" when a flag is cleared.
  */
 package com.dradevo.model;
 
@@ -15,6 +16,16 @@
 @Table(name = "DISEASE_INFO")
 public class DiseaseInfo extends AbstractModel {
 
+    /**
+     * Text stored in COMMON_FLG and DEL_FLG when the flag is set.
+     */
+    public static final String FLG_ON = "1";
+    /**
+     * Text written to COMMON_FLG and DEL_FLG by markCommon and markDeleted when the flag is
+     * cleared. Any value other than FLG_ON reads back as cleared.
+     */
+    public static final String FLG_OFF = "0";
+
     @Id(column = "DISEASE_CODE")
     @NotNull
     private String diseaseCode;
@@ -44,7 +55,7 @@
     private String updUserId;
     /**
      * This is a String flag, unlike the int DEL_FLG in CollectionInfoModel, so a value such as 1
-     * is stored and compared as text.
+     * is stored as text. Use hasDelFlg and markDeleted to read and write it as a boolean.
      */
     @Column(column = "DEL_FLG")
     @NotNull
@@ -62,10 +73,26 @@
         return commonFlg;
     }
 
+    /**
+     * Returns true when COMMON_FLG holds FLG_ON, ignoring surrounding whitespace. A null or any
+     * other value counts as not common.
+     */
+    public boolean hasCommonFlg() {
+        return isFlagOn(commonFlg);
+    }
+
     public String getDelFlg() {
         return delFlg;
     }
 
+    /**
+     * Returns true when DEL_FLG holds FLG_ON, ignoring surrounding whitespace. A null or any
+     * other value counts as not deleted.
+     */
+    public boolean hasDelFlg() {
+        return isFlagOn(delFlg);
+    }
+
     public String getDiseaseCode() {
         return diseaseCode;
     }
@@ -98,10 +125,26 @@
         this.commonFlg = commonFlg;
     }
 
+    /**
+     * Stores FLG_ON or FLG_OFF in COMMON_FLG. The audit columns are left untouched, so UPD_TIME
+     * and UPD_USER_ID still have to be filled before the record is saved.
+     */
+    public void markCommon(boolean common) {
+        this.commonFlg = flagOf(common);
+    }
+
     public void setDelFlg(String delFlg) {
         this.delFlg = delFlg;
     }
 
+    /**
+     * Stores FLG_ON or FLG_OFF in DEL_FLG. The audit columns are left untouched, so UPD_TIME
+     * and UPD_USER_ID still have to be filled before the record is saved.
+     */
+    public void markDeleted(boolean deleted) {
+        this.delFlg = flagOf(deleted);
+    }
+
     public void setDiseaseCode(String diseaseCode) {
         this.diseaseCode = diseaseCode;
     }
@@ -120,6 +163,20 @@
 
     public void setUpdUserId(String updUserId) {
         this.updUserId = updUserId;
+    }
+
+    /**
+     * Reads a text flag column: only FLG_ON, after trimming, counts as set.
+     */
+    private static boolean isFlagOn(String flg) {
+        return flg != null && FLG_ON.equals(flg.trim());
+    }
+
+    /**
+     * Gives the text stored for a flag value.
+     */
+    private static String flagOf(boolean on) {
+        return on ? FLG_ON : FLG_OFF;
     }
 
     /**
